When the next page of messages fails to load (a server error code, an unreadable reply, a timeout or a network error), the screen switches to the full load-fail view, even though the earlier pages are already on screen. The page counter has also already moved forward, so scrolling to the end again asks for the page after the failed one and that page is silently skipped. A failed next page should leave the loaded messages in place and explain the failure briefly. Reaching the end of the list again should request the same page once more. A failure while nothing is loaded yet should still show the load-fail view.

Today `loadMoredata` increments `pageIndex` before it asks for the next page, and it clears `isLoading`. The runner's `onFinish` always re-arms `isLoading` through a posted Runnable. On failure it takes one of several branches: a non-"0" code, a caught parse exception, or one of the three network branches. Each of them calls `initLoadFail` and makes `relLoadFail` visible. None of them looks at which page failed, and none of them touches `pageIndex`.

Take an example. `pageCount` is 3 and page 1 has been shown. Scrolling to the end makes `pageIndex` 2 and sends the request, which ends in a `SocketTimeoutException`. The load-fail layout appears with "网络超时，请检查网络！" although the list already holds rows. `pageIndex` is still 2. If the user then scrolls to the end again, `isLoading` is true and 2 < 3, so `loadMoredata` moves to 3 and page 2 is never fetched. Only `reLoad` retries page 2, and that is reachable only from the fail view.

I want a single place that decides how a failure is shown. I'll write a private `showLoadFail(int, String)` with the same arguments as `initLoadFail`. When `pageIndex > 1` and `mPushMsgCenterList` is non-empty, it decrements `pageIndex` and shows the message with `PromtTools.showToast`, which the file already uses in `loadMoredata`. Otherwise it does exactly what the branches do now: `initLoadFail` followed by making `relLoadFail` visible. The five failure call sites in `onFinish` then call this helper instead of repeating that pair. The code-error branch keeps its `setShowFooter(false)`.

I considered other routes. Moving the increment of `pageIndex` into the success path of `onFinish` would change what the server receives, because `getPushMsgInfo` sends the string it is given and `loadMoredata` builds that string from the already incremented field. It would also break `reLoad`, which retries `pageIndex` as it stands. Keeping a separate "pending page" field would add more state next to `isLoading` and `pageCount`. Stepping back inside the failure handler keeps the existing meaning of `pageIndex` as the last page requested. The guard in `loadMoredata` then retries naturally, because `pageIndex < pageCount` holds again.

With the change, the same timeout leaves the first page of rows on screen and shows "网络超时，请检查网络！" as a toast. It sets `pageIndex` back to 1, and the posted Runnable sets `isLoading` to true. The next scroll to the end gives 1 < 3, so it asks for page 2 again. A failure on page 1, for example a code "5" reply or a timeout on first open, still has `pageIndex` at 1. That keeps the current behaviour: the fail layout with the same text, and `reLoad` retrying page 1.

There are a few edge cases. If a later page fails while `mPushMsgCenterList` is null or empty, there is nothing to keep, so the fail layout is the right answer and `pageIndex` is left alone, as today. One example is an `addAll` on a null list, which lands in the catch. A pull-to-refresh that starts while a page-2 request is still pending sets `pageIndex` to 1 first. A late page-2 failure then takes the fail-layout path, which is what happens now. An empty later page is not a failure and keeps its current branch. The empty-first-page branch also keeps calling `initLoadFail` directly, because it is not an error case. The toast needs the main thread. `onFinish` already changes views directly, so it probably runs there.

The comment above `onFinish` says that server errors and parse failures show the load-fail layout instead of rows. That is no longer true for later pages, so I'll reword it to describe the exception. The field comment on `pageIndex` says only `loadMoredata` increments it. That is still true, since the helper only decrements. The message texts, the form fields and the endpoint do not change.

A Robolectric test could set up the activity and put two pages' worth of state in place. It would then call `runner.onFinish` with a `SocketTimeoutException` while `pageIndex` is 2 and the list is non-empty. It should assert that `relLoadFail` stays hidden, that `pageIndex` is 1, and that the adapter still holds its rows. A second case should check that the same exception with `pageIndex` 1 still makes `relLoadFail` visible.

@@ -93,8 +93,9 @@
         }
 
         // Handles both the HTTP result and any exception from onRun. Every path stops the refresh
-        // spinner and re-arms isLoading. Server errors, empty first pages and parse failures show
-        // the load-fail layout instead of rows.
+        // spinner and re-arms isLoading. Server errors, empty first pages, parse failures and
+        // network errors show the load-fail layout instead of rows, except when a later page fails
+        // while rows are shown: then the rows stay, a toast explains and pageIndex steps back.
         @Override
         protected void onFinish(Exception e, Object result, Object... data) {
             if (e == null && result != null) {
@@ -175,13 +176,11 @@
                             myMessageAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        initLoadFail(1, msg);
-                        relLoadFail.setVisibility(View.VISIBLE);
+                        showLoadFail(1, msg);
                         myMessageAdapter.setShowFooter(false);
                     }
                 } catch (Exception ee) {
-                    initLoadFail(1, ee.toString());
-                    relLoadFail.setVisibility(View.VISIBLE);
+                    showLoadFail(1, ee.toString());
                 }
             } else {
 
@@ -196,8 +195,7 @@
                             mRecyclerViewMsg.loadFinish(false);
                         }
                     });
-                    initLoadFail(2, "加载失败，请重新加载！");
-                    relLoadFail.setVisibility(View.VISIBLE);
+                    showLoadFail(2, "加载失败，请重新加载！");
                 } else if (e != null && e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
                     mSwipeRefrssh.post(new Runnable() {
                         @Override
@@ -207,8 +205,7 @@
                             mRecyclerViewMsg.loadFinish(false);
                         }
                     });
-                    initLoadFail(2, "网络超时，请检查网络！");
-                    relLoadFail.setVisibility(View.VISIBLE);
+                    showLoadFail(2, "网络超时，请检查网络！");
                 } else {
                     mSwipeRefrssh.post(new Runnable() {
                         @Override
@@ -218,8 +215,7 @@
                             mRecyclerViewMsg.loadFinish(false);
                         }
                     });
-                    initLoadFail(2, "获取数据异常，登录失败!");
-                    relLoadFail.setVisibility(View.VISIBLE);
+                    showLoadFail(2, "获取数据异常，登录失败!");
                 }
 
             }
@@ -348,6 +344,21 @@
         }
     }
 
+    /**
+     * Reports a failed request. When a later page fails while rows are already shown, the rows
+     * stay, pageIndex steps back so reaching the end of the list requests that page again, and the
+     * message is shown as a toast. Any other failure shows the load-fail layout.
+     */
+    private void showLoadFail(int failType, String failMsg) {
+        if (pageIndex > 1 && mPushMsgCenterList != null && !mPushMsgCenterList.isEmpty()) {
+            pageIndex--;
+            PromtTools.showToast(this, failMsg);
+        } else {
+            initLoadFail(failType, failMsg);
+            relLoadFail.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     // Marks all messages of this classification as read on the server
     private void serverreadMsgToltal() {
